When checkout creation is rejected for several reasons at once, the Flutter side hears only about the first. A shopper with a bad email and a bad postal code fixes one, tries again, and only then learns of the other. If the first message happens to be blank, the app has nothing to show at all.

The API_FAIL error for checkout user errors should carry every distinct, non-blank message, one per line, in the order the response lists them. A checkout with a single user error must report exactly what it reports today, and the error code and null details stay.

The weakness sits in replyWithUserError. It takes the whole mutation, reads checkoutCreate.checkoutUserErrors[0], and hands that one message to result.error with the code API_FAIL and null details. The comment there admits that with two errors the second one's message never reaches Flutter. The field is a list because one attempt can be refused for several reasons, so dropping all but the first entry loses information the response already delivered.

The cost falls on the person at the checkout. Take a response whose errors read "Email is invalid" and "Postal code is invalid". Under the present lines the reply carries "Email is invalid" and nothing else. The shopper corrects the email, submits again, and only then meets the postal code problem, at the price of another round trip for something that was known the first time. With the new lines the same response produces "Email is invalid", a line break, then "Postal code is invalid", all in one reply.

A second case is less obvious. If the list holds a blank message followed by "Email is invalid", index 0 picks the blank one, and Flutter receives an error whose message says nothing although a useful sentence was right behind it. Simply joining everything would turn that into an empty first line, which is better but still untidy. So I leave blank messages out whenever at least one other message has text, and this response then yields just "Email is invalid".

Repeats need the same care. Several line items can plausibly fail for the same reason, and three identical sentences under each other tell the shopper no more than one. I collect the messages in a LinkedHashSet, which drops exact duplicates and keeps the order of first appearance. A response with "Not enough stock" twice therefore gives "Not enough stock" once, which is also what the present code replies in that case. The comparison is exact: I neither trim nor fold case, because the wording belongs to the server and I would rather pass it on untouched than guess which variants mean the same thing.

If every message is blank, the set ends up empty and joining it would give an empty string. That would differ slightly from today when the first message is, say, a single space. I fall back to errors[0].message there, so the reply is exactly what it is now. The index is safe, because the call sits under the errors.isNotEmpty() check and the list cannot be empty by the time the helper sees it.

I considered putting the extra messages into the third argument of result.error, the details, and leaving the message alone. That would keep the message text stable, but the Dart side would have to learn to read the details before any shopper benefited, and whatever shows only the message would go on hiding the later errors. Calling result.error once per message is not an option at all, since a MethodChannel result accepts a single reply. One combined message gets through the channel as it already is.

For the separator I prefer a line break to a comma or semicolon. The messages are probably full sentences, and some may contain commas themselves, so punctuation would blur where one ends and the next begins. I give the separator a name in a private companion object, so the choice stands in one place with its reason beside it. The joining itself goes into a small private function, which leaves replyWithUserError as short as its neighbours.

The parameter of replyWithUserError should change as well. The branch already holds the list in the local errors and has just tested it, while the function goes back through mutation.checkoutCreate to fetch it again. Passing errors means the list that was checked is the list that is reported. The function is private, so nothing outside the class can depend on its signature. CheckoutCreateRequest constructs the callback with productChannel and result and enqueues it, and that constructor keeps its shape.

The reply still happens inside the runnable given to handler.post, and it is still one call with API_FAIL and null details. What a caller can notice is limited to the message text, and only when the list has more than one entry. Dart code that compares the message with an exact known sentence would stop matching when a second, different error comes along. Whether any code does that still has to be checked on the Flutter side, but displaying the text is the far likelier use. One further difference is that every entry's message is now read as a non-null String, where before only the first was; the Storefront API probably guarantees that field, so I add no special handling.

Two comments would become false and need to follow. The one that lists the order of outcomes says checkout user errors give the first message, and the one in replyWithUserError says that only the first is reported. The description at the top of the file should also state the new behaviour, since it already explains what the failure case passes on and a reader will look there for the user error case too.

A test should hand the callback a successful response with a mocked MethodChannel.Result and a handler that runs its work, then check the single error call. The cases worth pinning are one error, whose message must arrive unchanged; two different errors, joined by one line break in response order; a repeated message, reported once; a blank message before a real one, where only the real one arrives; and a list of nothing but blank messages, which must still give the first as it came. Each case should also assert API_FAIL, null details, and that success is never called.

@@ -2,10 +2,11 @@
  * Receives the result of a checkoutCreate mutation and sends one reply to the Flutter
  * MethodChannel result. The reply is either the checkout converted to a map by StorefrontMapper or
  * an API_FAIL error. The checks follow the same pattern as the cart callback, with
- * checkoutUserErrors in place of userErrors and webUrl in place of checkoutUrl. A failure of the
- * call passes on the error's localized message. Each reply runs in a runnable posted to
- * ProductChannel's handler, while the checkout-to-map conversion runs earlier, on the thread that
- * invoked the callback.
+ * checkoutUserErrors in place of userErrors and webUrl in place of checkoutUrl. When the response
+ * lists checkout user errors, the API_FAIL message holds the messages of all of them, one per line
+ * and without repeats or blanks. A failure of the call passes on the error's localized message.
+ * Each reply runs in a runnable posted to ProductChannel's handler, while the checkout-to-map
+ * conversion runs earlier, on the thread that invoked the callback.
  */
 package storefront.queries
 
@@ -18,6 +19,12 @@
     private val productChannel: ProductChannel,
     private val result: MethodChannel.Result
 ) : (GraphCallResult<Storefront.Mutation>) -> Unit {
+    private companion object {
+        // The messages can contain commas and full stops themselves, so a line break is what keeps
+        // them apart when several are reported together.
+        const val USER_ERROR_SEPARATOR = "\n"
+    }
+
     override fun invoke(response: GraphCallResult<Storefront.Mutation>) {
         val handler: Handler = productChannel.getHandler()
         when (response) {
@@ -29,8 +36,8 @@
             is GraphCallResult.Success -> {
                 val mutation: Storefront.Mutation? = response.response.data
                 // Order: no data gives Retry3, a null checkoutCreate gives Retry2, checkout user
-                // errors give the first message, a null checkout gives the mapped message, a null
-                // webUrl gives Retry1, and anything else gives the checkout map.
+                // errors give all their messages joined into one, a null checkout gives the mapped
+                // message, a null webUrl gives Retry1, and anything else gives the checkout map.
                 if (mutation == null) {
                     handler.post {
                         replyEmptyResponse(result)
@@ -45,7 +52,7 @@
                     val errors: List<Storefront.CheckoutUserError> = mutation.checkoutCreate.checkoutUserErrors
                     if (errors.isNotEmpty()) {
                         handler.post {
-                            replyWithUserError(result, mutation)
+                            replyWithUserError(result, errors)
                         }
                     } else if (mutation.checkoutCreate.checkout == null) {
                         handler.post {
@@ -76,11 +83,10 @@
         result.error("API_FAIL", response.error.localizedMessage, null)
     }
 
-    private fun replyWithUserError(result: MethodChannel.Result, mutation: Storefront.Mutation) {
-        // Only the first checkout user error is reported; if there are two errors, the second
-        // one's message never reaches Flutter.
-        val resultError: Storefront.CheckoutUserError = mutation.checkoutCreate.checkoutUserErrors[0]
-        val message: String = resultError.message
+    private fun replyWithUserError(result: MethodChannel.Result, errors: List<Storefront.CheckoutUserError>) {
+        // The channel result takes only one reply, so all the checkout user errors have to share
+        // a single message; otherwise the shopper would learn of them one attempt at a time.
+        val message: String = joinUserErrorMessages(errors)
         result.error("API_FAIL", message, null)
     }
     private fun replyWithMappedError(result: MethodChannel.Result, productChannel: ProductChannel, mutation: Storefront.Mutation) {
@@ -101,4 +107,23 @@
         result.error("API_FAIL", "Error Retry3", null)
     }
 
+    // Puts the messages of a non-empty list of checkout user errors into one text, in the order
+    // the response lists them. Several line items can fail for the same reason, so a message that
+    // repeats is kept only once.
+    private fun joinUserErrorMessages(errors: List<Storefront.CheckoutUserError>): String {
+        val messages = LinkedHashSet<String>()
+        for (userError in errors) {
+            val message: String = userError.message
+            // A blank message would only leave an empty line between the others.
+            if (message.isNotBlank()) {
+                messages.add(message)
+            }
+        }
+        if (messages.isEmpty()) {
+            // No error has any text, so the first message is passed on just as it came.
+            return errors[0].message
+        }
+        return messages.joinToString(USER_ERROR_SEPARATOR)
+    }
+
 }
